Every request screen in the app calls the loading-dialog manager's `getInstance()` and then `show` or `dismiss`, often several times per screen. That path does more work than it needs to. `getInstance()` always calls into the helper initialiser. `show` checks whether the held dialog still belongs to a live activity, then `createDialog` repeats the whole check, reading the weak reference several times.

The lazy singleton fields are also published without proper memory visibility. Please make this path lean and thread-safe without changing what callers see. A dialog should still appear only when none is held for a live activity.

The manager is a lazily created singleton. `getInstance()` does a double-checked lock on `LoadingDialogManager.class` to create the instance. After that it calls `initHelper()` on every call, and `initHelper()` does its own null check on `loadingHelper` before an inner double-checked lock. Callers use it as `LoadingDialogManager.getInstance().show(this)` or `.dismiss()` around every network request. Both the accessor and `show` therefore sit on a path that runs constantly.

The first weakness is the double-checked locking itself. Neither `instance` nor `loadingHelper` is volatile. Under the Java memory model, a second thread can then see a non-null reference to an object whose construction it cannot yet see. The outer check also reads the static field twice on the fast path: once in the `if` and once in `return instance`.

I want to mark both fields volatile. In `getInstance()` I read `instance` once into a local, check the local, re-read it inside the lock, and return the local. Once the instance exists, that costs one volatile read and no monitor.

For the helper, I inline the null check of `loadingHelper` at the call site, so the fast path no longer makes a call into `initHelper()` at all. `initHelper()` stays for the slow path, and it is still reached whenever `loadingHelper` is null. If something sets that package-visible field back to null, the next `getInstance()` still recreates the timer, just as it does today. I considered creating the timer only inside the instance-creation block. I reject that because it would stop recreating the timer in that case, which is a behaviour change.

The second weakness is in `show`. Its condition reads `activityRef.get()` twice and calls `isFinishing()` once. When the condition passes, it calls `createDialog`, which evaluates the mirror-image condition again from scratch. Take an example: a dialog is held for activity A, A is finishing, and `show(B)` is called. The present lines then make four `get()` calls and two `isFinishing()` calls before building the dialog for B. When A is alive and `show(A)` is called again, there are two `get()` calls and one `isFinishing()`, and nothing is shown.

Reading the weak reference twice in one condition is also not quite sound. The referent can be cleared between the two reads, and then `activityRef.get().isFinishing()` throws a NullPointerException. I fold the liveness test into one private method, `hasLiveDialog()`. It checks `dialog`, copies `activityRef` into a local, calls `get()` once, and tests that one activity for null and `isFinishing()`. The logic matches the existing condition term by term: a dialog is held, the reference is non-null, the referent is non-null and not finishing.

With the new lines, the finishing-A example costs one `get()` and one `isFinishing()` before building for B. The live-A example costs the same and then returns.

`createDialog` stays public with the same signature and the same early return, now phrased as `hasLiveDialog()`. Its building part moves into a private `buildDialog(Activity)`. `show` calls `buildDialog` directly after its own single check, instead of going through `createDialog` and checking a second time. This is safe because nothing between the two checks changes the state, so the second check always agreed with the first.

`buildDialog` passes `activity` straight to `new LoadingDialog(...)` instead of reading it back through the weak reference it just created. The value is identical: the parameter holds a strong reference, so `get()` could only return that same object, or null when `activity` is null. The reference is still stored before the dialog is created, and `setCancelable(false)` still follows.

`dismiss` gets the same treatment on a smaller scale. It reads `dialog` once into a local, checks `isShowing()` on it, and dismisses it. Then it clears both `dialog` and `activityRef` exactly as before, so the next `show` still starts fresh. When the dialog is held but not showing, nothing is cleared, which is unchanged.

Edge cases I want covered:
- After `dismiss()`, `show(A)` must build and show a new dialog, because `dialog` is null.
- When the activity behind the held dialog has been collected, `get()` returns null, `hasLiveDialog()` reports false, and a fresh dialog is made for the new activity.
- When `show` is called again for the same live activity, no second dialog is stacked.
- The test harness resets `instance` to null by reflection. That still works on a private static volatile field, and the next `getInstance()` creates a new manager while leaving the existing timer alone.

A test should pin down three things. First, two `getInstance()` calls return the same object, and `loadingHelper` is non-null afterwards. Second, after nulling `loadingHelper`, the next `getInstance()` restores it. Third, show–show–dismiss–show on one activity builds exactly two dialogs.

The class comment still holds. The timer is created on first access and recreated if it goes missing. Dialogs are only built when none is held for a live activity, and `dismiss` still drops both references. The inline comment in `getInstance()` no longer matches, because the helper is no longer called unconditionally, so I reword it to describe the fast path.

@@ -18,30 +18,39 @@
  */
 public class LoadingDialogManager {
 
-    private static LoadingDialogManager instance;
+    /**
+     * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
+     */
+    private static volatile LoadingDialogManager instance;
     /**
      * Weak, so a held dialog does not keep a finished activity alive; static, so every caller of
      * the singleton shares it.
      */
     private static WeakReference<Activity> activityRef;
-    static DelayTimer loadingHelper;
+    static volatile DelayTimer loadingHelper;
     LoadingDialog dialog = null;
 
     private LoadingDialogManager() {
     }
 
     public static LoadingDialogManager getInstance() {
-        if (instance == null) {
+        // Read the volatile field once; the fast path then needs no lock and no second read.
+        LoadingDialogManager local = instance;
+        if (local == null) {
             synchronized (LoadingDialogManager.class) {
-                if (instance == null) {
-                    instance = new LoadingDialogManager();
+                local = instance;
+                if (local == null) {
+                    local = new LoadingDialogManager();
+                    instance = local;
                 }
             }
         }
-        // Runs on every call, not just the first, but the null check means the DelayTimer is
-        // created only once.
-        initHelper();
-        return instance;
+        // Only the rare case of a missing DelayTimer goes into initHelper; it is still recreated
+        // whenever it is null.
+        if (loadingHelper == null) {
+            initHelper();
+        }
+        return local;
     }
 
     private static void initHelper() {
@@ -57,31 +66,48 @@
      * desc：关闭加载对话框
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        LoadingDialog current = dialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
             dialog = null;
             // Clearing both fields is what lets the next show call build a new dialog.
             activityRef = null;
         }
     }
 
+    /**
+     * Whether a dialog is held for an activity that is still alive and not finishing. The weak
+     * reference is read once, so every check sees the same activity.
+     */
+    private boolean hasLiveDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        WeakReference<Activity> ref = activityRef;
+        Activity owner = ref == null ? null : ref.get();
+        return owner != null && !owner.isFinishing();
+    }
+
+    private void buildDialog(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+        dialog = new LoadingDialog(activity);
+        dialog.setCancelable(false);
+    }
+
     public void createDialog(Activity activity) {
         // Keeps the current dialog while its activity is alive and not finishing; otherwise a new
         // dialog is made for the given activity.
-        if (dialog != null && activityRef != null && activityRef.get() != null
-                && !activityRef.get().isFinishing()) {
+        if (hasLiveDialog()) {
             return;
         }
-        activityRef = new WeakReference<>(activity);
-        dialog = new LoadingDialog(activityRef.get());
-        dialog.setCancelable(false);
+        buildDialog(activity);
     }
 
     public void show(Activity activity) {
         // Shows only when no dialog is held for a live activity, so repeated calls don't stack dialogs.
-        if (dialog == null || activityRef == null || activityRef.get() == null
-                || activityRef.get().isFinishing()) {
-            createDialog(activity);
+        // The liveness check runs once here instead of again inside createDialog.
+        if (!hasLiveDialog()) {
+            buildDialog(activity);
             dialog.show();
         }
     }
